Once toggles have loaded, code holding this data source can read the results it has, but it cannot tell which registered toggles got no result at all. A name that is misspelled in the app or never created on the server is simply absent from the list, and nothing points to it. Callers should be able to ask which registered toggles the current results do not cover, whether those results came from the cached file or from the server. A toggle reported as off counts as covered, and a repeated name appears once. Existing results must not change.

The data source knows both halves of the answer but never compares them. `registeredFeatureToggles` holds every toggle the registrars declare, and `toggleResults` holds whatever the last parsed JSON object contained. A registered name that the JSON lacks leaves no trace, because both parsing loops walk the keys of the JSON object and never look at the registered list.

Take registered toggles a, b and c, and a reply of `{"a": true, "b": false}`. Under the present lines `toggleResults` becomes a=true and b=false, and c is just not there. A caller could find c only by collecting the registered toggles itself and comparing them with the results. With the new function, `getUnresolvedFeatureToggles` returns a list containing only c, while `toggleResults` still holds a=true and b=false. Toggle b must stay out of the answer, because off is a real result and treating it as missing would make the list useless.

To make the comparison I need the names that have results. Reading them back out of `toggleResults` would depend on the property names of `FeatureToggleResult`, which these lines only ever construct with a name and a boolean. I prefer to record each name as it is parsed, in a `resolvedToggleNames` set next to `toggleResults`. The set gives a cheap membership test, and it holds exactly the names that produced a result, including the rule that an empty key is skipped. The returned items are `FeatureToggle` objects rather than strings, so the caller gets back the same objects that the registrars supplied.

The set has to be filled wherever results are filled, and today that happens in two places with the same loop: `populateTogglesFromJSON` for the cached file and `responseToList` for the server reply. Recording names in both would leave two copies that have to agree. Instead I let the server path call `populateTogglesFromJSON` as well and drop `responseToList`. The two loops read keys in the same order, use the same `optBoolean(it, false)` and skip the same empty key, so the pairs a caller reads stay the same.

One detail of the server path needs care. At present `toggleResults.clear()` runs before `responseToList` constructs the `JSONObject`, so a malformed body throws with the list already empty. If I only called `populateTogglesFromJSON(JSONObject(resp))`, the constructor would throw before any clearing and the old results would survive, which is a different outcome. I therefore keep the explicit clear in front of the parse and clear the names with it. After such a failure both collections are empty and every registered toggle counts as unresolved, which matches the empty list. The second clear inside `populateTogglesFromJSON` is harmless.

Locking follows the existing pattern. The new function reads `resolvedToggleNames` under `readWriteToggleLock`, and both collections are cleared and refilled while that lock is held, so a reader never gets names from one reply and results from another. The server path already holds the lock when it enters `populateTogglesFromJSON`, which takes it again. That is safe because `synchronized` is reentrant on the same thread. The comment on the lock names only `toggleResults`, so it has to mention the new set too.

Some edge cases follow from the definition. Before any results exist, every registered toggle is unresolved, which is the honest answer. A key whose value is null or a number still produces a false result today, so it counts as resolved. A key that the server sends but nobody registered has no effect on the answer. Several registrar classes implement `UnleashFeatureToggleRegistrar`, so two of them may declare the same name; `distinctBy` on the name keeps the first and returns it once. The registrars need no new member for any of this.

A test should pin down the a, b and c example through a server load, and again through a cached file read at construction. It should also check that a second reply which includes c empties the unresolved list, that a duplicate registration is returned once, and that a malformed reply still throws and leaves both the results empty and all registered toggles unresolved.

@@ -25,10 +25,12 @@
     FeatureToggleCoroutineWorker {
 
     /**
-     * Guards toggleResults, so a reader never sees a half-replaced list.
+     * Guards toggleResults and resolvedToggleNames, so a reader never sees a half-replaced list, or
+     * names that belong to a different set of results.
      */
     private val readWriteToggleLock = Any()
     private val toggleResults = arrayListOf<FeatureToggleResult>()
+    private val resolvedToggleNames = hashSetOf<String>()
     /**
      * Computed once at construction, so toggles a registrar adds later are never requested; a name
      * repeated across registrars is sent repeatedly.
@@ -44,6 +46,18 @@
             toggleResults.toList()
         }
 
+    /**
+     * Registered toggles that the current results, cached or fetched, say nothing about. A toggle
+     * reported as false has a result and is left out. Without any results every registered toggle
+     * is returned; a name repeated across registrars is returned once.
+     */
+    fun getUnresolvedFeatureToggles(): List<FeatureToggle> =
+        synchronized(readWriteToggleLock) {
+            registeredFeatureToggles
+                .filter { it.name !in resolvedToggleNames }
+                .distinctBy { it.name }
+        }
+
     override suspend fun loadFeatureToggles(): Boolean {
         // For toggles named a and b, the body is {"toggles": ["a", "b"]}.
         val body = "{\"toggles\": [" +
@@ -57,8 +71,10 @@
             response.body()?.let { resp ->
                 saveToggles(resp)
                 synchronized(readWriteToggleLock) {
+                    // Cleared before parsing, so a malformed reply throws with no results kept.
                     toggleResults.clear()
-                    toggleResults.addAll(responseToList(resp))
+                    resolvedToggleNames.clear()
+                    populateTogglesFromJSON(JSONObject(resp))
                     true
                 }
             } ?: false
@@ -91,12 +107,14 @@
 
     private fun populateTogglesFromJSON(toggleObject: JSONObject) = synchronized(readWriteToggleLock) {
         toggleResults.clear()
+        resolvedToggleNames.clear()
         val keys = toggleObject.keys()
         keys.forEach {
             // A value JSONObject can't read as a boolean becomes false: {"a": true, "b": 1} gives
             // a=true, b=false.
             val value = toggleObject.optBoolean(it, false)
             if (it.isNotEmpty()) {
+                resolvedToggleNames.add(it)
                 toggleResults.add(
                     FeatureToggleResult(
                         it,
@@ -116,28 +134,6 @@
         FileUtils.writeFile(context.applicationContext.filesDir, featureTogglesFileName, toggleString)
     }
 
-    /**
-     * Same parsing rules as populateTogglesFromJSON, but returns a new list for the caller to swap
-     * in under the lock.
-     */
-    private fun responseToList(toggleResponse: String): List<FeatureToggleResult> {
-        val toggleObject = JSONObject(toggleResponse)
-        val keys = toggleObject.keys()
-        val newToggleList = ArrayList<FeatureToggleResult>()
-        keys.forEach {
-            val value = toggleObject.optBoolean(it, false)
-            if (it.isNotEmpty()) {
-                newToggleList.add(
-                    FeatureToggleResult(
-                        it,
-                        value
-                    )
-                )
-            }
-        }
-        return newToggleList
-    }
-
     interface UnleashFeatureToggleRegistrar {
         val unleashFeatureToggles: List<FeatureToggle>
     }
